On the recommended sticker list, the next page of ten arrives only when the user drags past the end and waits behind a loading dialog, so browsing stops every ten rows. Let the list fetch its next page by itself when the user scrolls down close to the end, with no dialog or toast from the screen while it does so. If that quiet fetch fails or finds nothing, the list should stay as it is and not keep asking. Pull-to-refresh and the load-more drag must work as now, and a refresh must never be mixed with an older page.

The screen pages through recommended packages ten at a time. `getData` asks for page `currentPage` and, as its own comment says, shows a loading dialog while the call runs. Nothing watches the scroll position: the `RecyclerView` gets a plain `LinearLayoutManager` that nobody keeps a reference to. So a user who reads down the list reaches the last row, has to drag for more, and then looks at a dialog before the next ten rows turn up.

What I want is a quiet request that starts a little before the end. The natural trigger is a scroll listener that compares the last visible position with the adapter's item count. I only react to downward movement, because `onScrolled` can also fire with `dy` at zero after a layout pass, and scrolling back up is no sign that more rows are needed.

The quiet request cannot simply be a call to `getData`, because that would put the dialog over a list the user is still scrolling. Making the dialog conditional inside `getData` would mean handing the subscriber a null dialog, and I don't know that it accepts one. Showing and dismissing the dialog by hand would move a responsibility the subscriber probably handles today, including when the activity goes away mid-call. A separate `prefetchNextPage` with a subscriber that has no dialog leaves the gesture path alone. The cost is a second copy of the request chain, so I put the page size in `PAGE_SIZE`; both paths have to agree on it or the pages stop lining up.

Scroll callbacks come many times a second, so something must stop one fling from sending a burst of identical requests. One flag, `canPrefetch`, is enough. It starts false, goes false whenever either kind of request starts, and becomes true only when a page with items has been added. That covers a call in flight, a failed call and an empty page with the same rule, instead of three flags for loading, end and error.

The failure case matters most here. If a failed quiet fetch reopened the gate, an offline user would send a new request with every few pixels of scrolling. With the flag left false, the list waits until the user drags or refreshes. The same rule protects a failed refresh: pull-to-refresh sets `currentPage` back to 1, and a quiet fetch at that point would append the first page beneath rows already there. Only a page that arrives with items can reopen the gate.

Taking the dialog away also opens a race. While a quiet request is out, nothing stops the user from pulling to refresh. Say the first load is request 1 and leaves `currentPage` at 2, then scrolling sends request 2 for page 2, and then the user refreshes. Without a check, the late page 2 would be appended and `currentPage` raised from 1 to 2 before the refreshed first page came back. With the counter, the refresh raises `latestRequest` to 3, the late answer still holds 2, and it is dropped.

The same counter covers a load-more drag during a quiet fetch. Both ask for the same page, but the drag raises the number, so only its answer lands and no row appears twice. `getData` needs no such check against prefetches, since no quiet request can start while its own call is pending: it closes the gate before it subscribes.

In numbers, take ten loaded rows and `currentPage` at 2. Today, scrolling until position 7 is the last visible one does nothing. With a distance of 3 the threshold is 10 minus 3, so position 6 still does nothing, while position 7 requests page 2 with two rows left below it. If ten items come back, the list holds twenty, `currentPage` is 3, and the next request starts at position 17. If none come back, the ten rows and `currentPage` both stay as they are.

An empty quiet page shows no message from this screen, because the user asked for nothing. A load-more drag afterwards requests the same page again and so can report the end itself. It still has to be checked that the subscriber base class raises no toast of its own on errors; if it does, a failed quiet fetch could show one. If the first page is too short to scroll, the listener never sees a downward scroll and dragging remains the way to load more. The store screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down that position 6 of ten sends nothing and position 7 sends exactly one request for page 2, even with further scroll events while it is pending. It should also check that a failure or an empty page leaves the list and `currentPage` alone and sends nothing more on scrolling. The last case worth having is a refresh started during a quiet fetch, with the older answer delivered first: its rows must not appear.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended sticker packages in pages of 10, with pull-to-refresh and load-more. Tapping a
+ * Lists recommended sticker packages in pages of 10, with pull-to-refresh and load-more; scrolling
+ * down near the end fetches the next page early, without a dialog. Tapping a
  * row opens ExpressionInfoActivity by id, and its download button calls save. currentPage is the
  * state the refresh callbacks and getData share: refresh resets it to 1 so the next result
  * replaces the list, and each non-empty page moves it forward. save marks the item downloaded and
@@ -56,8 +57,20 @@
      */
     private int currentPage = 1;
 
+    private static final int PAGE_SIZE = 10;
+
+    /** The next page is fetched early once one of this many last rows is visible. */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /** True only after a page with items; any request start, failure or empty page keeps it false. */
+    private boolean canPrefetch = false;
+
+    /** Number of the newest page request; a prefetch that is no longer the newest is dropped. */
+    private int latestRequest = 0;
+
     /**
-     * Backing list shared with the adapter; getData clears or appends to it and then notifies.
+     * Backing list shared with the adapter; getData clears or appends to it, prefetchNextPage only
+     * appends, and both then notify.
      */
     private List<ExpressionPackageBean> list = new ArrayList<>();
 
@@ -88,7 +101,18 @@
                 save(item);
             }
         });
-        rvRecommendExp.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvRecommendExp.setLayoutManager(layoutManager);
+        rvRecommendExp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more rows.
+                if (dy <= 0 || !canPrefetch) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         rvRecommendExp.addItemDecoration(new SpaceItemDecoration(2));
         rvRecommendExp.setAdapter(adapter);
 
@@ -135,12 +159,44 @@
                 });
     }
 
-    private void getData() {
-        // Requests page currentPage with 10 items and shows a loading dialog while the call runs.
+    private void prefetchNextPage() {
+        canPrefetch = false;
+        final int request = ++latestRequest;
         ExpressionService.Factory.api()
                 .queryExpressionRecommend(new KDataBody.Builder()
                         .put("pageNo", currentPage)
-                        .put("pageSize", 10)
+                        .put("pageSize", PAGE_SIZE)
+                        .build()).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber<List<ExpressionPackageBean>>() {
+                    @Override
+                    protected void onSuccess(ResultBean<List<ExpressionPackageBean>> result) {
+                        // A refresh or load-more started meanwhile, so its answer counts instead.
+                        if (request != latestRequest) return;
+                        if (result == null || result.data == null || result.data.isEmpty()) return;
+                        list.addAll(result.data);
+                        currentPage++;
+                        canPrefetch = true;
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        // canPrefetch stays false, so scrolling does not retry; a gesture does.
+                    }
+                });
+    }
+
+    private void getData() {
+        // Requests page currentPage with 10 items and shows a loading dialog while the call runs.
+        // A prefetch still under way is outdated from here on.
+        canPrefetch = false;
+        latestRequest++;
+        ExpressionService.Factory.api()
+                .queryExpressionRecommend(new KDataBody.Builder()
+                        .put("pageNo", currentPage)
+                        .put("pageSize", PAGE_SIZE)
                         .build()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +233,7 @@
 
                             if (result.data.size() > 0) {
                                 currentPage++;
+                                canPrefetch = true;
                             }
                         }
 
